The sandbox switcher test repeats the same scaffolding throughout. Each of its five waits wraps the polling call in its own assertion by hand, and both screens are started with the same builder chain. A future wait written without the assertion would ignore a timeout silently, and the repetition hides the scenario being checked. Make the waits and screen starts read as single steps, with every present check kept and equally strict.

The test walks through one scenario: open the switcher, choose the third entry, type a URL, switch, then open the restarted main screen. Each asynchronous step is a wait, written as assertTrue around host.idleUntil with a condition. That pairing appears five times. The two screens are also brought up by the same chain, Robolectric.buildActivity with a class, then setup, then get, once without an intent and once with the one stored in main.

The repetition matters most for the waits. idleUntil hands back a Boolean, and only the surrounding assertTrue turns a false into a failure. A later wait that omits the wrapper would still compile and would let the test run on after a timeout, failing somewhere less helpful or not at all. All five present waits are wrapped correctly, so this is not a live defect, but the rule is better kept in one place than copied by hand.

I want two small private helpers in this class. waitFor takes the condition, passes it to host.idleUntil and asserts the result. launch is an inline function with a reified activity type and an optional intent, so a call site names the screen and, where it matters, what started it. Putting the assertion into the shared rule's idleUntil is the other obvious option, but other tests probably use that function and may rely on the returned Boolean, so I keep this local. I also leave the two generateSequence calls alone. One collects all request paths into a list, while the other stops at the first matching intent, and forcing them into one helper would blur that difference.

The launch helper needs care over the missing intent. The switcher is built today with the single-argument buildActivity, while the main screen uses the overload that takes an intent. With a null default, both go through the second overload. Robolectric's single-argument form itself supplies a null intent, so the switcher should start just as before. The helper's signature needs imports for Activity and Intent. The condition is evaluated afresh on each poll because waitFor passes a lambda that calls it, not a value computed beforehand.

Take the first wait. If the spinner adapter has 3 entries, the condition is true, idleUntil returns true and the test moves on, both now and with waitFor. If the adapter stays at 2 entries, or is still null, the comparison with 3 is false, idleUntil presumably gives up with false, and assertTrue fails in both forms. For the main screen, launch receives main and hands that same intent to the builder, so the screen still sees whatever extras the intent carries.

The existing scenario is the right check for this work, and no extra case is needed: it exercises both helpers, launch with and without an intent, and waitFor at each stage. What has to hold is that every condition stays word for word the same and that the direct assertions on the stored URL and on the requested path remain. The one visible difference is in a failing run, where the stack trace has the helper's frame above the line of the wait that failed; that line is still in the trace.

@@ -1,5 +1,7 @@
 package com.obnerex.community.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obnerex.community.R
@@ -26,29 +28,41 @@
     @Test
     fun `a custom site is tested, stored and made active, the user logged out and the main screen restarted on it`() {
         host.signIn()
-        val activity = Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup().get()
+        val activity = launch<SandboxSwitcherActivity>()
         val binding = DataBindingUtil.findBinding<SandboxSwitcherScreenBinding>(activity.requireViewById<View>(R.id.coordinator))!!
-        assertTrue(host.idleUntil { binding.spinner.adapter?.count == 3 })
+        waitFor { binding.spinner.adapter?.count == 3 }
         // The third entry's URL field appears only after the selection, so the test waits for it
         // before typing.
         binding.spinner.setSelection(2)
-        assertTrue(host.idleUntil { binding.customUrl.visibility == View.VISIBLE })
+        waitFor { binding.customUrl.visibility == View.VISIBLE }
         val custom = "${host.site.scheme}://${host.site.authority}/custom/"
         binding.customUrl.editText!!.setText(custom)
         binding.switchButton.performClick()
 
-        assertTrue(host.idleUntil { AppServices.sites.active.value?.id == "com.obnerex.custom_site" })
+        waitFor { AppServices.sites.active.value?.id == "com.obnerex.custom_site" }
         assertEquals(custom, AppServices.sites.active.value?.url)
         // The site test must have requested /custom/. takeRequest with a zero timeout returns null
         // once the queue is empty, which ends the sequence.
         assertTrue("/custom/" in generateSequence { host.server.server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList())
-        assertTrue(host.idleUntil { activity.isFinishing && GlobalServices.userManager.user is User.Guest })
+        waitFor { activity.isFinishing && GlobalServices.userManager.user is User.Guest }
         // The most recent start of the main screen (the logout shows the login page after it).
         val main = generateSequence { shadowOf(activity).nextStartedActivity }
             .first { it.component?.className == CommunitiesWebviewActivity::class.java.name }
         assertTrue(main.getBooleanExtra("com.salesforce.ACTION_RESET_WEBVIEW_IF_NEEDED", false))
-        val screen = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, main).setup().get()
+        val screen = launch<CommunitiesWebviewActivity>(main)
         // The rebuilt main screen loads the custom URL itself rather than the former site.
-        assertTrue(host.idleUntil { screen.webViews().any { shadowOf(it).lastLoadedUrl == custom } })
+        waitFor { screen.webViews().any { shadowOf(it).lastLoadedUrl == custom } }
+    }
+
+    /** Builds and sets up an activity, started by [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Idles until [condition] holds and fails the test if it does not, so that no wait can
+     * time out unnoticed.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(host.idleUntil { condition() })
     }
 }
